Turning the device while a game is running throws the game away. The screen is rebuilt from scratch, a brand-new session is created and started, and every score, hand and trick of the game in progress is lost. This happens even when the player is in the middle of answering a question. Rotating, resizing a window or changing the theme should keep the same game. The table should come back as it was: hands, trick, trump, scores and standings. If the player was being asked something, the same question should be open again. Otherwise the events should go on from where they stopped.

Today onCreate always does the same thing. It reads the settings, finds the views, calls crearSesion, starts a new game and posts the first tick. When the activity is recreated for a configuration change, onDestroy cancels the pending tick, and the new instance runs through onCreate again and builds a fresh session. Nothing carries over, so the running game is lost along with everything the session held. If the human player was between answering a question and the next event, that answer is lost too. This is a real gap for a card game that is played mostly in one hand and turned often.

There are two parts to fixing it. The game itself has to survive: the GameSession, its queued events and the callbacks it has handed out. The table also has to be drawn again, because every view on the new screen starts empty. The session cannot be written into a Bundle, since it holds players, strategies and callbacks and I have no serialised form for it. So the route is the non-configuration instance that AppCompatActivity inherits. onRetainCustomNonConfigurationInstance hands an object to the next instance, which reads it back with getLastCustomNonConfigurationInstance. These methods are deprecated in favour of view models, but they are available without adding a dependency or touching the build, and the retained object is a plain holder.

To redraw the table, I could try to read the state back from the session: hands, trick, trump and scores. But this screen knows the game only through its events; mostrar is the one place that turns game state into views. So I keep a log of the events shown and replay them through mostrar on the new instance. That reuses every existing drawing path. mostrarMano removes and re-adds views per seat, CardsDiscardedEvent and CardPlayedEvent pick cards out of the layouts that the earlier deal events filled, and TrickWonEvent sets bazaCompleta again. As a result, jugadores, respuesta and the trump box come out right without any new drawing code.

The log must not grow for the whole game, and it does not need to. RoundDealtEvent clears the trick, the trump box and the score cells, and it rewrites names, totals, ticks and every hand. So everything before it can go, with two exceptions. The first is the PlayersSetEvent, which sets jugadores and hides the unused rows, and which must precede anything that reads jugadores. The second is the latest GameStateEvent. Its standings table is cleared only by continueRound, not by RoundDealtEvent, so after a live round change the standings can still be on screen. Keeping that one event reproduces them. Only the latest one is kept, so the log stays at two events plus the current round.

The question events need care. HandDealtEvent and DecisionTurnEvent set respuesta, DiscardTurnEvent and PlayerTurnEvent hand their callback to manoJugador, and all four show controls, then return false. If I replayed an old one that has already been answered, its buttons would reappear, or the hand would be put into a discard selection that is already over. When such a question was answered, continueRound hid the suit, draw, play and pass buttons and removed the standings. So a replayed, answered question should do exactly that and nothing more. I move that hiding out of continueRound into its own method, so both paths share it and continueRound keeps its behaviour unchanged. Only the last question in the log, and only if the game is still waiting on it, is shown through mostrar again, so its callback gets the answer from the new controls.

That means the screen must know whether it is waiting. siguienteEvento currently throws away the result of mostrar once it has decided not to post. I keep that result in a flag that is true while the ticks are stopped because the last event asks the human player or ends the game. continueRound sets it back to false. The flag travels with the session and the log. On the new instance, after the replay, a tick is posted only if the flag is false. That matches the first showing of those events: a pending question or a GameOverEvent leaves the chain stopped, and anything else resumes after one delay at the usual speed.

Take a rotation during the second round, while the human player is choosing a card. Under the present lines the new screen starts a new game: crearSesion, startNewGame, then after one delay the first event of round one, with all totals back at their start. Under the new lines the log holds the PlayersSetEvent, the GameStateEvent of round one, the RoundDealtEvent of round two and everything since, ending with the PlayerTurnEvent, and the flag is true. The replay redraws the hands, the trick so far, the trump and the score table, then calls showPlayableCards again with the same callback. The message reads "Te toca jugar", and no tick is posted.

Now take a rotation just after the player presses the play button. continueRound has already set the flag to false and posted a tick, which the old onDestroy cancels. On the new screen the DecisionTurnEvent is in the log but has been answered. Replaying it only hides the controls and clears the standings. Then a tick is posted after the usual delay and polls the next event from the same session, so nothing is skipped and nothing is shown twice.

A null poll ends the chain of ticks, and the comment says only continueRound starts it again. With this change, a recreated screen also starts it, because a chain ended by a null poll never set the flag. One extra poll on a recreated screen is harmless: it either finds an event or ends the chain again. I adjust that comment so it stays true.

A rotation before the first tick leaves the log empty and the flag false. The replay does nothing, jugadores stays unset as it would anyway, and the first tick is posted as on a fresh start. The check that the retained object is present is what separates this from a true first creation. That first path keeps creating the session through crearSesion and keeps raising IllegalStateException when a strategy cannot be loaded. The static crearSesion itself is untouched, so building a session directly in tests still gets the same players.

Some things are not carried over. If the human had picked some discards before the rotation, the replay opens a fresh selection for the same callback, so the picks are lost but the turn is not. During the replay the card layouts animate with the configured speed as they always do, because mostrarMano passes settings.getSpeed() to prepareLayout. Those animations run on views of a screen nobody has seen yet, which is acceptable. If the last logged event is an answered question, the message shows the text of the event before it until the next tick updates it.

onDestroy keeps cancelling the pending tick, so the old screen shows nothing after it is gone. The new screen schedules its own tick, so ticks never run twice. The retained holder keeps the session, the log list and the flag, and the new instance adopts that same list object and keeps appending to it. The old RowCardLayout and views are not retained. The file header should say that a game survives a configuration change.

A Robolectric test should start the activity, let the events run until a PlayerTurnEvent or DecisionTurnEvent is showing, and then recreate the activity. It should check that the message and the visible controls match the question, that the score table keeps its totals, and that answering resumes the game. A second test should recreate the activity right after answering and check that the answered question's controls stay hidden and the next event arrives. The existing setup path must still show the first event after one delay.

@@ -5,7 +5,9 @@
  * the event needs no answer. Events that ask the human player keep her callback in respuesta and
  * show the matching controls. A control answers through that callback, and continueRound restarts
  * the ticks. PlayersSetEvent must come before any other event, since seat names and the per-seat
- * loops read jugadores.
+ * loops read jugadores. A configuration change keeps the same game: the new screen takes over the
+ * session with the events shown since the current round was dealt, and draws them again before
+ * the ticks go on.
  */
 package ixrabex.portugues.actividades;
 
@@ -111,6 +113,29 @@
      * clears it.
      */
     private boolean bazaCompleta;
+    /**
+     * The events shown since the current round was dealt, after the PlayersSetEvent that opened the
+     * game and the last standings, so a recreated screen can draw the table again.
+     */
+    private List<GameEvent> mostrados = new ArrayList<GameEvent>();
+    /**
+     * True while the ticks are stopped because the last event shown asks the human player or ends
+     * the game.
+     */
+    private boolean esperando;
+
+    // what a screen recreated for a configuration change takes over from the one it replaces
+    private static class Estado {
+        final GameSession sesion;
+        final List<GameEvent> mostrados;
+        final boolean esperando;
+
+        Estado(GameSession sesion, List<GameEvent> mostrados, boolean esperando) {
+            this.sesion = sesion;
+            this.mostrados = mostrados;
+            this.esperando = esperando;
+        }
+    }
 
     /**
      * Seat 0 is the human player, who answers through the session; every other seat plays the
@@ -199,6 +224,22 @@
 
         findViewById(R.id.tutorial).setOnClickListener((v) -> startActivity(new Intent(this, TutorialActivity.class)));
 
+        Estado estado = (Estado) getLastCustomNonConfigurationInstance();
+
+        if (estado != null) {
+            // A configuration change keeps the game going: the session is taken over and the
+            // events already shown are drawn again at once, with no delay between them.
+            sesion = estado.sesion;
+            mostrados = estado.mostrados;
+            esperando = estado.esperando;
+            reponer();
+
+            // While the human player is asked, or once the game is over, no tick is scheduled,
+            // as when those events were first shown.
+            if (!esperando) handler.postDelayed(siguiente, settings.getSpeed());
+            return;
+        }
+
         try {
             sesion = crearSesion(settings);
         } catch (ReflectiveOperationException e) {
@@ -219,27 +260,65 @@
         super.onDestroy();
     }
 
+    // keeps the game and what it has shown for the screen recreated by a configuration change
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Estado(sesion, mostrados, esperando);
+    }
+
     // logic.RoundListener: the human player has answered; the last standings shown give way
     @Override
     public void continueRound() {
+        esperando = false;
+        ocultarControles();
+
+        handler.postDelayed(siguiente, settings.getSpeed());
+    }
+
+    // the standings and the answer controls give way, as when the human player has answered
+    private void ocultarControles() {
         clasificacion.removeAllViews();
         // All four suit buttons are hidden, though only the suits held were shown.
         for (Button boton : botonesPalo) boton.setVisibility(View.GONE);
         robar.setVisibility(View.GONE);
         jugar.setVisibility(View.GONE);
         pasar.setVisibility(View.GONE);
-
-        handler.postDelayed(siguiente, settings.getSpeed());
     }
 
     private void siguienteEvento() {
-        // A null poll also ends the chain of ticks; only continueRound starts it again.
+        // A null poll also ends the chain of ticks; only continueRound, or a screen recreated for
+        // a configuration change, starts it again.
         GameEvent evento = sesion.pollEvent();
 
+        if (evento == null) return;
+
+        anotar(evento);
         // the events stop while the human player is asked, and at the end of the game
-        if (evento != null && mostrar(evento)) {
-            handler.postDelayed(siguiente, settings.getSpeed());
-        }
+        esperando = !mostrar(evento);
+
+        if (!esperando) handler.postDelayed(siguiente, settings.getSpeed());
+    }
+
+    // adds an event to those a recreated screen draws again
+    private void anotar(GameEvent evento) {
+        if (evento instanceof RoundDealtEvent) {
+            // A new round redraws hands, trick, trump and scores, so only the players and the
+            // last standings, which stay until the human answers, are kept from before it.
+            List<GameEvent> conservados = new ArrayList<GameEvent>();
+            GameEvent posiciones = null;
+
+            for (GameEvent anterior : mostrados) {
+                if (anterior instanceof PlayersSetEvent) conservados.add(anterior);
+                else if (anterior instanceof GameStateEvent) posiciones = anterior;
+            }
+
+            if (posiciones != null) conservados.add(posiciones);
+
+            mostrados.clear();
+            mostrados.addAll(conservados);
+        }
+
+        mostrados.add(evento);
     }
 
     // shows one event; false when the game waits for the human player or has ended
@@ -441,6 +520,26 @@
         clasificacion.addView(tabla);
     }
 
+    // draws again at once the events shown before the screen was recreated
+    private void reponer() {
+        for (int i = 0; i < mostrados.size(); i++) {
+            GameEvent evento = mostrados.get(i);
+
+            // A question already answered only hides its controls again, as its answer did; the
+            // one still open, last in the list, is asked again so its callback gets the answer.
+            if (pregunta(evento) && (!esperando || i < mostrados.size() - 1)) {
+                ocultarControles();
+            } else {
+                mostrar(evento);
+            }
+        }
+    }
+
+    // the events that stop the ticks to ask the human player
+    private static boolean pregunta(GameEvent evento) {
+        return evento instanceof HandDealtEvent || evento instanceof DecisionTurnEvent || evento instanceof DiscardTurnEvent || evento instanceof PlayerTurnEvent;
+    }
+
     // a card view of the card size in the integer resources
     private CardImageView vistaCarta() {
         CardImageView vista = new CardImageView(this);
